Face authentication uploads always carry exactly one audit image, and enrollment uploads always carry all of them. A caller cannot send more evidence for an authentication or a lighter enrollment payload on a slow connection. Let callers set, per upload, the maximum number of audit images to send, and reject a limit below one. Uploads that set no limit must behave as today, and low quality images are not affected.

Today the number of audit images is fixed inside each upload function. uploadSessionResult wraps auditTrailCompressedBase64.first() in a one-element list, and uploadAuditResult turns the whole array into a list. Both take only the FaceTecSessionResult, so the choice between one image and all of them is tied to which function is called. That choice also decides whether the upload is an authentication or an enrollment, so a caller cannot ask for two images in either flow.

I give both functions a maxAuditImages parameter whose default reproduces the present count: 1 for authentication and Int.MAX_VALUE for enrollment. A constructor setting would be the other obvious place, but FaceTecRepositoryImpl is created through factoryOf in the DI module, and an extra Int there would have to be resolved by the container. It would also force one number on two flows that start from different counts. LivenessViewModel takes the concrete class, so a parameter on these functions is within its reach without touching the FaceTecRepository interface, which neither function overrides.

The empty audit trail needs care. Authentication currently throws NoSuchElementException there, because of first(). A plain take(maxAuditImages) would quietly post an authentication with no image, so I keep first() for the leading image and append up to maxAuditImages - 1 of the rest. Enrollment accepts an empty trail today and sends an empty list; take on an empty array gives the same. A limit of zero or less makes no sense in either flow, so both functions reject it with require, which raises IllegalArgumentException before any request is built. A limit larger than the trail is fine and simply sends everything.

Take a trail of "a", "b", "c". Authentication now sends only "a"; with the default it still sends "a", with a limit of 2 it sends "a" and "b", and with a limit of 5 it sends all three. Enrollment now sends all three; the default still does, because take returns the full list when the limit exceeds the size, while a limit of 2 sends "a" and "b". Images are always counted from the start of the trail, so the first image is present at every valid limit.

The limit covers only the compressed audit trail. The low quality trail in enrollment still goes out whole through toList(), and I leave the authentication side of it alone too. The comment on enrollment says it sends every audit image, which now holds only by default, so its wording has to follow. Whether the backend accepts several images on an authentication still has to be checked before a caller raises that limit; the audit trail is already passed as a list, so the request shape does not change. Tests should pin down the default counts in both flows, a limit of 2, a limit above the trail size, the rejection of 0, and the differing outcomes for an empty trail.

@@ -29,11 +29,21 @@
         return backendApi.getFaceTecMobileLicense().result
     }
 
-    suspend fun uploadSessionResult(result: FaceTecSessionResult) {
+    /**
+     * Posts the result as a face authentication. [maxAuditImages] caps how many compressed audit
+     * images are sent, counted from the start of the audit trail. It does not touch the low
+     * quality audit trail.
+     */
+    suspend fun uploadSessionResult(
+        result: FaceTecSessionResult,
+        maxAuditImages: Int = 1,
+    ) {
+        require(maxAuditImages > 0) { "maxAuditImages must be positive, was $maxAuditImages" }
 
-        // Only the first compressed audit image is sent, and first() throws NoSuchElementException
-        // if the array is empty.
-        val auditTrail = listOf(result.auditTrailCompressedBase64.first())
+        // At least one image is needed whatever the limit, so first() throws
+        // NoSuchElementException if the array is empty.
+        val auditImages = result.auditTrailCompressedBase64
+        val auditTrail = listOf(auditImages.first()) + auditImages.drop(1).take(maxAuditImages - 1)
         val sessionId = result.sessionId ?: ""
         val faceScan = result.faceScanBase64
         // The user agent is built from the same session id, using an empty string when it is null.
@@ -49,14 +59,20 @@
 
 
     /**
-     * Unlike uploadSessionResult, this sends every audit image and posts under the KYC
-     * identification's id.
+     * Unlike uploadSessionResult, this sends every audit image by default and posts under the KYC
+     * identification's id. [maxAuditImages] caps the compressed audit images in the same way, but
+     * an empty audit trail is sent as an empty list.
      */
-    suspend fun uploadAuditResult(result: FaceTecSessionResult) {
+    suspend fun uploadAuditResult(
+        result: FaceTecSessionResult,
+        maxAuditImages: Int = Int.MAX_VALUE,
+    ) {
+        require(maxAuditImages > 0) { "maxAuditImages must be positive, was $maxAuditImages" }
+
         val sessionId = result.sessionId ?: ""
         val faceScan = result.faceScanBase64
         val userAgent = FaceTecSDK.createFaceTecAPIUserAgentString(result.sessionId ?: "")
-        val auditTrail = result.auditTrailCompressedBase64.toList()
+        val auditTrail = result.auditTrailCompressedBase64.take(maxAuditImages)
         val lowQualityAuditTrail = result.lowQualityAuditTrailCompressedBase64.toList()
         val request = FaceScanRequest(sessionId, faceScan, userAgent, auditTrail, lowQualityAuditTrail)
         livenessContext.livenessApi.enrollFaceTec3d(SessionState.kycId, request)
